The pause panel appears abruptly: the rows only slide out when it closes, and the level always passes zero progress, so nothing animates on the way in. The panel also keeps taking keys while it slides out. Fire pressed again on the restart row during those 370ms can charge another life, and up or down can change which slider branch is drawn. I want the panel to slide in on every load, mirroring the staggered slide-out. It should take no keys until it has arrived, and none once closing has started.

Today the panel has one animated transition, closing. When closing is true, update places each row at originX plus the square of closeTime / 370 times the row's travel. The top row travels 200px further than the bottom and the middle row 100px further, so the top row leaves the screen first. When closing is false, the only motion comes from the progress argument, which pulls the rows left by 700, 500 and 300px. The level creates the panel, loads it and calls update with a progress of 0, so in practice the rows sit at originX from the first frame and the panel simply pops up.

The second weakness is in handleInput, which never looks at closing. Fire on row 0 with at least one life calls owner.spendLife, sets pendingResult to 2 and sets closing. Nothing stops the same branch from running again on the next key event while the 370ms slide-out is still going, and each repeat is another spendLife. Up and down also keep moving selection during closing. Paint's slider branch depends on closing && selection == 1, so moving off the slider mid-close switches the slider from the closeTime-driven slide to the sliderTimer-driven one. The left soft key can likewise re-set closing, which is harmless, but it shows the method has no notion of "busy".

I want one small state machine that reads the same in both directions. Add an opening phase that load starts, that runs for the same 370ms as closing, and that uses the same easing and stagger. Then gate handleInput on both phases. The class already treats 370 as its slide duration everywhere, and keeping it means opening and closing feel symmetric.

For state I add a boolean opening and an int openTime next to closeTime. The field starts at 370 so that a panel that was never loaded counts as fully arrived. load sets opening to true and openTime to 0. It also resets closeTime to 0 alongside the existing closing = false, so a reload never inherits a half-finished close. update advances openTime by elapsed while opening. Once openTime reaches 370 it clamps it and clears opening. I do this at the top of update, before the rows are positioned, so the frame that finishes the slide already draws the rows at rest.

The three position blocks in update are near copies that differ only in the stagger (200, 100, 0) and the pull (700, 500, 300). Adding an opening term to each would triple the clutter. Instead I fold the computation into a private rowX helper that takes travel, the stagger and the already multiplied pull. When closing, it returns exactly the expression used today, originX + square(closeTime / 370) * (travel + stagger), cast to int. Otherwise it starts from originX - (int) pull, which is the same as today's originX - (int)(progress * 700.0F) and its siblings, because the multiplication happens before the cast in both. While opening, it also subtracts square(1 - openTime / 370) times a reach of originX + row width + stagger.

That reach is chosen so that at openTime 0 every row lies fully off the left edge: its x is at most minus row 0's width minus the stagger. The stagger mirrors the close, so the top row starts furthest out and comes into view last. All three rows still land at originX together when openTime hits 370. Easing with the square of the remaining fraction makes the rows decelerate into place, the reverse of the accelerating exit.

I considered driving the slide-in through the existing progress argument instead, by having the level feed a falling value. That would put the timing in the caller, and the level would need its own clock for a concern that belongs to the panel. It also could not reproduce the stagger without new pull constants. Keeping progress untouched and adding the opening shift on top means a caller that does pass progress still gets exactly today's pull, combined with the entry shift while opening.

A worked example, assuming TrigTable.square squares its argument as its uses with closeTime / 370.0F suggest. Take a 240px wide screen and a 100px row, so originX is 70. With progress 0, today every row sits at x 70 on every frame after load. Under the new lines, at openTime 185 the remaining fraction is 0.5 and its square 0.25. The top row's reach is 70 + 100 + 200 = 370, giving a shift of 92 and an x of -22. The middle row's reach is 270, shift 67, x 3. The bottom row's reach is 170, shift 42, x 28. At openTime 0 the top row is at -300, entirely off screen. At 370 all three are back at 70.

The second example is the double charge. Today, with two lives, fire on row 0 calls spendLife and sets closing. A second fire 100ms later passes the life check again because at least one life remains, and calls spendLife again before closeMenu runs. Under the new lines handleInput returns at once when closing is true, so the second fire does nothing. The first restart is the only charge, and pendingResult is still 2 when update hands it to owner.menuResult.

The guard sits at the very top of handleInput, before the showingResult branch. showingResult only becomes true from the fire branch when closing is false, and it cannot be reached while opening because the guard runs first, so the result panel never needs input during a transition. The guard does not touch the result panel's own life-granting branch; it only decides whether the method runs at all. The exit row still sets closing, calls prepareExit, clears the stack and pushes the main menu screen. After that, further keys during the slide-out are ignored rather than able to push a second screen.

Edge cases. A very large first elapsed value simply ends opening on the first update, and the rows land at originX. If load throws partway, opening stays true, but such a panel cannot be used anyway. A level that calls handleInput before its first update sees input ignored until update has run often enough; the level probably updates every frame, so that is at most 370ms. The slider keeps its own sliderTimer logic: if selection is 1 when the panel loads, the slider slides in over the same span as before, independent of openTime. Paint is unchanged, since it reads the sprite positions that update now sets.

Comments have to follow. The header describes closing and update, so it gains a sentence about the opening slide and the ignored keys. The javadoc on update says that when not closing, progress alone positions the rows, which stops being true while opening, so I reword it. The new fields get short javadoc in the file's style.

A test should pin down a few things. Right after load, update with elapsed 0 should leave every row's x at or below minus its width. After updates totalling 370ms with progress 0, all three rows should be at originX. Closing positions should match the old formula for the same closeTime and progress. Fire pressed twice on row 0 with two lives should call spendLife once. Up, down and fire during opening should leave selection and pendingResult unchanged.

@@ -4,7 +4,9 @@
  * moves the selection, changes the volume and starts a restart or an exit, and paint draws the
  * frame, the rows, the slider and either the result panel or a back label. Closing runs for 370ms
  * in update; when it ends, pendingResult is copied to owner.menuResult and owner.closeMenu is
- * called. The layout fields are static, so all instances share the values from the last load.
+ * called. Each load starts a 370ms opening in which the rows slide in from the left, and
+ * handleInput ignores keys while opening or closing. The layout fields are static, so all
+ * instances share the values from the last load.
  */
 package com.rennevex.minigame;
 
@@ -60,6 +62,11 @@
    * Milliseconds since closing began, reset to 0 when closing ends.
    */
   private int closeTime = 0;
+  /**
+   * True from load until the rows have slid in; openTime counts its milliseconds up to 370.
+   */
+  private boolean opening;
+  private int openTime = 370;
   private static int trackCenterX;
   private static int centerY;
   private static int trackStartX;
@@ -86,6 +93,10 @@
 
   public final void load(SaveStore store) throws IOException {
     this.closing = false;
+    this.closeTime = 0;
+    // Every load plays the slide-in before the panel takes keys.
+    this.opening = true;
+    this.openTime = 0;
     this.saveStore = store;
     this.sliderTrack = this.loadImage(9);
     this.sliderKnob = this.loadImage(10);
@@ -130,6 +141,28 @@
     return Image.createImage(this.saveStore.getStringAt(index));
   }
 
+  /**
+   * X of one row. Closing moves it right by travel plus stagger; otherwise pull moves it left, and
+   * while opening it also starts a full row width plus stagger beyond the left edge, so the top row
+   * comes into view last and all rows land at originX together.
+   */
+  private int rowX(int travel, int stagger, float pull) {
+    if (this.closing) {
+      return (int)(
+          originX
+              + TrigTable.square(this.closeTime / 370.0F)
+                  * (travel + stagger));
+    }
+
+    int x = originX - (int)pull;
+    if (this.opening) {
+      int reach = originX + this.rowSprites[0].getWidth() + stagger;
+      x -= (int)(TrigTable.square(1.0F - this.openTime / 370.0F) * reach);
+    }
+
+    return x;
+  }
+
   public final void paint(Graphics graphics) {
     RectPainter.fillTiledRect(
         graphics, frameX, frameY, frameWidth, frameHeight, -1717344767);
@@ -191,46 +224,25 @@
 
   /**
    * While closing, rows slide right. The top row travels 200px further and the middle 100px
-   * further, so they leave staggered. Otherwise progress pulls them left by 700/500/300px.
+   * further, so they leave staggered. Otherwise progress pulls them left by 700/500/300px, and
+   * during the opening after load they slide in from the left with the same stagger.
    */
   public final void update(int elapsed, float progress) {
+    if (this.opening) {
+      this.openTime += elapsed;
+      if (this.openTime >= 370) {
+        this.openTime = 370;
+        this.opening = false;
+      }
+    }
+
     int travel = Scene.getWidth() - originX;
-    int topX;
-    if (this.closing) {
-      topX =
-          (int)(
-              originX
-                  + TrigTable.square(this.closeTime / 370.0F)
-                      * (travel + 200));
-    } else {
-      topX = originX - (int)(progress * 700.0F);
-    }
-
-    this.rowSprites[0].setPosition(topX, this.rowY[0]);
-    int middleX;
-    if (this.closing) {
-      middleX =
-          (int)(
-              originX
-                  + TrigTable.square(this.closeTime / 370.0F)
-                      * (travel + 100));
-    } else {
-      middleX = originX - (int)(progress * 500.0F);
-    }
-
-    this.rowSprites[1].setPosition(middleX, this.rowY[1]);
-    int bottomX;
-    if (this.closing) {
-      bottomX =
-          (int)(
-              originX
-                  + TrigTable.square(this.closeTime / 370.0F)
-                      * travel);
-    } else {
-      bottomX = originX - (int)(progress * 300.0F);
-    }
-
-    this.rowSprites[2].setPosition(bottomX, this.rowY[2]);
+    this.rowSprites[0].setPosition(
+        this.rowX(travel, 200, progress * 700.0F), this.rowY[0]);
+    this.rowSprites[1].setPosition(
+        this.rowX(travel, 100, progress * 500.0F), this.rowY[1]);
+    this.rowSprites[2].setPosition(
+        this.rowX(travel, 0, progress * 300.0F), this.rowY[2]);
     // sliderTimer falls toward 0 while the slider row is selected and rises back to 370 otherwise,
     // and paint turns it into the slider's horizontal offset.
     if (this.selection == 1) {
@@ -268,6 +280,12 @@
   }
 
   public final void handleInput(KeyState keys) {
+    // Keys wait until the rows have slid in, and once closing has begun nothing more is taken, so
+    // a second fire cannot charge another life or push another screen.
+    if (this.opening || this.closing) {
+      return;
+    }
+
     // While the result panel is up it takes all input, and the row selection cannot change.
     if (this.showingResult) {
       // Panel result 1 adds three lives when the check passes, and result 2 hides the panel.
